The page reports a new position through its index callback, but it only forwards the number as an event and forgets it. Code that works with the page cannot later ask which position is current, or get the row and name at that position. Without that, it has to track the index itself. The page should remember the last reported position and expose it together with its row and name.

Today `OnIndex(int index)` passes its argument straight to `EventDispatcher.dispatch` with a decoded event name, and nothing else happens. The page has a private `index` field that the constructor sets to 1. The `OnIndex` parameter shadows that field, so the field never changes and nothing reads it. Alongside it sit `names` and `rows`, which the page exposes only as whole lists through `getNames()` and `getRows()`. The pieces for a "current selection" are all present but never connected. Anyone who wants the row for the reported position must record the number from the event and index into `getRows()` by hand, which spreads the page's own state across its users.

I want the callback to update the field, and I want a few read-only accessors: the current index, the row at that index, and the name at that index. I assign `this.index` before dispatching. That way a handler that reacts to the event and queries the page already sees the new position rather than the previous one. I am not adding a public setter. The index comes in through the callback, and a second way to change it would let the stored value drift from what was last dispatched.

The starting value of 1 suggests the positions are 1-based, so position 1 means the first element. That is probably the convention of the component that calls `OnIndex`, and it still has to be checked against it. The accessors therefore read `rows.get(index - 1)` and `names.get(index - 1)`. They return null when the index is below 1 or above the size of the list in question. `names` and `rows` are checked separately because nothing in the class keeps them the same length. This matters most at the start, when both lists are empty but `index` is already 1. I leave `onItemEvent` alone. Its `n` may or may not be the same position, and tying it in would be guessing.

For example, take three rows and three names, then a call to `OnIndex(2)`. Today the event is dispatched with 2 and `index` stays 1. With the change, `getIndex()` returns 2, `getSelectedRow()` returns `rows.get(1)` and `getSelectedName()` returns `names.get(1)`, and the same event is dispatched. After `OnIndex(5)` with those same three rows, `getIndex()` is 5 and both accessors return null instead of throwing. On a fresh page with empty lists, `getIndex()` is 1 and both accessors return null.

A test should pin down the following. The index is stored before the event fires, so a handler reading `getIndex()` sees the new value. The lookups are 1-based. Zero, negative and too-large indexes give null. The event name and payload are unchanged.

@@ -59,6 +59,25 @@
     return rows;
   }
 
+  public int getIndex() {
+    return index;
+  }
+
+  // Positions are 1-based; anything outside the list yields null
+  public Map<String, String> getSelectedRow() {
+    if (index < 1 || index > rows.size()) {
+      return null;
+    }
+    return rows.get(index - 1);
+  }
+
+  public String getSelectedName() {
+    if (index < 1 || index > names.size()) {
+      return null;
+    }
+    return names.get(index - 1);
+  }
+
   public void onItemEvent(int n, Toggle selected) {
     EventDispatcher.dispatch(
         this,
@@ -115,6 +134,8 @@
   }
 
   public void OnIndex(int index) {
+    // Remember the position first so handlers of the event can query it
+    this.index = index;
     EventDispatcher.dispatch(
         this,
         TextCodec.decodeString(TextCodec.decodeChars(shortTable, 264, 24, 2459)),
